The type recorded for a downloaded cloud image is guessed only from the URL's file name. A PNG or WebP served from an address with no extension, an uppercase one or a misleading one is imported under the wrong type. PNG, JPEG, GIF and WebP images should be imported under the type of the content received, with the URL deciding only when that content is not recognised.

The MIME type handed to the import comes from a chain of suffix checks on urlFileName. That name is only what the server chose to put in its address, while the bytes already sit in octets by the time the type is decided. Image search results often point at resizing or CDN addresses whose last segment has no extension, or keeps the old one after the picture has been converted. The checks are also case-sensitive, as the comment beside them admits, so an uppercase suffix ends up as image/jpeg.

Two inputs show the gap. For a URL ending in PHOTO.PNG whose body is a real PNG, the present checks give image/jpeg; with the content consulted first, the result is image/png. For a URL ending in photo.png whose body is actually WebP, the present result is image/png, and it becomes image/webp. The stored file's extension probably follows this type, so a wrong guess likely outlives the download; how the storage uses the value still has to be checked.

I considered making the suffix checks ignore case, but that leaves extensionless and misleading addresses as they are. Reading the response's Content-Type header is the other candidate. It would mean returning something richer than a ByteArray from downloadImageBytes, and servers do send generic or wrong values there. The leading bytes are already at hand, need no new import, and describe what is really being saved. So a small private function looks at the signature and returns null when it knows nothing, and the existing suffix chain runs only in that case.

The signatures are short: eight bytes for PNG, three for JPEG, six for either GIF version, and for WebP the RIFF marker plus WEBP at offset 8. RIFF alone is not enough, since other containers such as WAV begin the same way. Decoding at most twelve bytes as ISO-8859-1 keeps each byte as the character of the same value, so plain string prefixes can express all of them. An empty or very short body simply matches nothing and does not throw. SVG is text with no fixed opening bytes, so it is deliberately left to the URL, as is any other format. An HTML page returned with a success status is likewise unrecognised and gets the same type as today.

The description at the top of the file says the type is taken from the URL, and the comment above the checks says it is deduced from the extension; both have to be reworded, along with the PHOTO.PNG remark, which now holds only for unrecognised content. Tests should pin down the two examples above, a JPEG body behind a .png name, a RIFF body without WEBP, a body shorter than twelve bytes, and an unrecognised body behind a .webp name still giving image/webp.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP and imports it into the project storage, both on the IO dispatcher,
- * with a file name taken from the search query or the URL and a MIME type taken from the URL. It
+ * with a file name taken from the search query or the URL and a MIME type taken from the leading
+ * bytes of the content, or from the URL when those bytes are not recognised. It
  * then refreshes projectImages and reports through toast on the Main dispatcher. Any exception is
  * caught and shown as a toast rather than propagated.
  */
@@ -39,9 +40,11 @@
         } else {
             "image"
         }
-        // Le type MIME se déduit de l'extension, avant qu'elle soit retirée du nom.
-        val mime = when {
-            // Suffix checks are case-sensitive, so "PHOTO.PNG" falls through to image/jpeg.
+        // Le type MIME vient de la signature du contenu ; à défaut, il se déduit de l'extension
+        // présente dans l'URL.
+        val mime = mimeDepuisSignature(octets) ?: when {
+            // Suffix checks are case-sensitive, so unrecognised content named "PHOTO.PNG" falls
+            // through to image/jpeg.
             urlFileName.endsWith(".png") -> "image/png"
             urlFileName.endsWith(".webp") -> "image/webp"
             urlFileName.endsWith(".gif") -> "image/gif"
@@ -84,3 +87,20 @@
     }
     return response.bodyAsBytes()
 }
+
+/**
+ * Reconnaît les images PNG, JPEG, GIF et WebP à leurs premiers octets. Renvoie null pour tout
+ * autre contenu, y compris le SVG, qui est du texte sans signature fixe.
+ */
+private fun mimeDepuisSignature(octets: ByteArray): String? {
+    // ISO-8859-1 associe à chaque octet le caractère de même valeur.
+    val entete = String(octets, 0, minOf(octets.size, 12), Charsets.ISO_8859_1)
+    return when {
+        entete.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        entete.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        entete.startsWith("GIF87a") || entete.startsWith("GIF89a") -> "image/gif"
+        // D'autres formats, comme le WAV, commencent aussi par RIFF.
+        entete.startsWith("RIFF") && entete.startsWith("WEBP", startIndex = 8) -> "image/webp"
+        else -> null
+    }
+}
